Callers that need an access token have no straightforward way to wait for one. When no unexpired token is stored, getAccessToken starts authentication and returns null at once. The only way to learn the outcome is to register a provider-wide AuthenticationListener, filter its callbacks yourself and remove it afterwards. Repeated polling can also trip the retry limit, which cancels the running request.

Callers should be able to ask for a token once and get exactly one answer. That answer is the token, immediately if a valid one is stored, or a clear error. They should never be left waiting after a sign-out or a cancellation.

Today getAccessToken is the only way to obtain a token. If the stored session has an access token whose expiry is present and not before now, it returns that token. Otherwise it calls refreshAuthentication and returns null. The comment above that call already says the new token arrives later through AuthenticationListener.onAuthenticated. So a caller with nothing in the store gets null and has to subscribe to the listeners list to find out what happened. Elsewhere in the program, the core class adds a single global listener to authProvider.listeners and removes it again, which shows that this is the pattern callers are pushed into.

That pattern has three weaknesses. First, the AuthenticationListener callbacks are broadcast, so a caller cannot tell whether an onAuthenticated belongs to the request it triggered. Second, callers must remember to unsubscribe. Third, a caller that polls getAccessToken instead of listening feeds refreshAuthentication's counter. While pendingRequest is non-null, calls one to five raise retryCount to RETRY_LIMIT, and the sixth cancels the request and returns without sending anything. Impatient polling therefore kills the very request it is waiting for.

I want a one-shot, callback-based way to get a token. The provider already has this shape for sign-out through BooleanListener and for registration through AccountListener, both of which extend IDataResponseListener. So I add an AccessTokenListener that extends IDataResponseListener<String> and a requestAccessToken method that takes one. The method answers at once on the calling thread when an unexpired token is stored. Otherwise it queues the listener and makes sure a request is running.

The expiry check must be identical in both entry points, so I move it out of getAccessToken into a private getUnexpiredAccessToken. That method keeps the same condition. It requires hasAccessToken, then requires expiryDate != null && !expiryDate.before(new Date()), and it returns authStore.getSession().accessToken.token. getAccessToken then becomes: return that value if non-null, else refreshAuthentication and null. Its result for every input stays as it is. With a token expiring exactly now it is still returned, and with a null expiry it triggers a refresh.

The queued listeners have to be answered wherever pendingRequest ends, and the file already names those places because every one of them clears pendingRequest. handleTokenResult is the shared success path for renewToken and for registration. Registration reaches it through handleRegistrationResult. On success it now takes the token it broadcasts to onAuthenticated and hands the same token to each waiter, after the AuthenticationListeners. On its "No access token." branch the waiters get that same Error. handleSignInError gives them signInError, between the provider-wide listeners and the caller's listener. handleRequestError gives them an Error wrapping the VolleyError in both branches: after onRefreshTokenFailed when the session is wiped, and after onAuthenticationFailed for network errors and timeouts.

Cancellation is where waiters could otherwise hang, because a cancelled request delivers no callback at all. The retry-limit branch of refreshAuthentication cancels, resets retryCount and returns without sending. I make it also fail the waiters with an "Authentication request cancelled." error. signOut cancels any in-flight request before it starts, so it fails the waiters the same way. registerOrSignIn also has a cancel, but it is only reached from refreshAuthentication's else branch after pendingRequest was seen to be null, so no waiter can be stranded there and I leave it alone.

One subtle case is a waiter that arrives while a sign-out is the pending request. requestAccessToken sees pendingRequest non-null and joins. The sign-out response goes to handleSignOutResult or to the error lambda, and neither used to know about token waiters. Both sign-out callbacks therefore also fail the waiters with the cancellation error. I considered resolving them with the still-stored token when sign-out fails. But the waiter chose to wait instead of getting a token, and no token request was running for it, so a clear error is more honest.

I chose not to route requestAccessToken through the retry counter. If a request is already pending, the waiter simply joins it and refreshAuthentication is not called. A waiter has already asked once, so counting it as a retry would recreate the polling problem. Only when pendingRequest is null does requestAccessToken call refreshAuthentication. In that state refreshAuthentication cannot hit the limit branch and always starts a renewToken or registration request.

Concurrency needs care, because completion callbacks arrive on the response thread while requestAccessToken may be called from anywhere. requestAccessToken is synchronized on the provider, like getAccessToken. Draining the queue goes through a synchronized takeTokenWaiters that copies the list and clears it. A completion clears pendingRequest first and only then takes the lock to drain. So requestAccessToken either sees the old request and queues before the drain, or it sees null and starts a new request. A waiter cannot slip in after the drain and be forgotten. The waiter callbacks run after the lock is released, except on the retry-limit path, where refreshAuthentication may already run inside the caller's lock. The lock is reentrant, so a waiter that calls back into getAccessToken is safe. A small side effect remains: in that narrow window a redundant refresh may be started. Its result is simply stored again.

Here are two examples. Start with a fresh install that has no stored session. Today getAccessToken returns null and sends a "Users" registration. The token only reaches whoever happens to be subscribed to listeners. With the new method, requestAccessToken(l) finds getUnexpiredAccessToken returning null and queues l. It sees pendingRequest null and calls refreshAuthentication, which registers. When handleRegistrationResult runs handleTokenResult, l.onResult receives the new access token exactly once.

The second example is a stored but expired token with a renewToken request in flight. The waiter joins without touching retryCount. If getAccessToken is then polled six more times, the sixth call cancels the renewal. Today nobody learns of that. Now the waiter gets onError with "Authentication request cancelled." instead of silence.

Nothing existing changes for current callers. getAccessToken, getAccessToken(boolean), signOut, the AuthenticationListener callbacks and their order are all untouched. Waiters are notified after the provider-wide listeners in every path. A null listener is rejected with AuthenticationException(1002), as signOut already does. I also update the class comment, the getAccessToken comment and the Javadoc of handleTokenResult, refreshAuthentication and handleRequestError, so that they mention the waiters.

A test should pin down several cases. With a valid stored token, the listener must be answered synchronously and no request built. With no session, one request must be started and a success must reach onAuthenticated and then the waiter. Two calls while a request is pending must start only one request and leave retryCount unchanged. The "No access token." path, a renewToken server error and a network error must each deliver onError once. The retry-limit cancel and a signOut must both fail pending waiters. A waiter that joins during a sign-out must be failed on both the success and error callbacks of that sign-out.

@@ -5,7 +5,9 @@
  * through RequestFactory, and their callbacks write the outcome into AuthenticationStore and
  * notify the registered AuthenticationListeners. pendingRequest holds the single in-flight
  * request: each new sign-out or registration cancels it, and every success and error callback
- * clears it.
+ * clears it. Callers that want a token without subscribing to AuthenticationListeners can pass a
+ * one-shot AccessTokenListener to requestAccessToken instead; it is answered at once from a stored,
+ * unexpired token, or else once when the pending request succeeds, fails or is cancelled.
  */
 package com.jalteren.sdk.authentication;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +59,11 @@
    * only when the limit cancels that request.
    */
   public int retryCount;
+  /**
+   * One-shot listeners waiting for the outcome of pendingRequest. Guarded by this provider's lock;
+   * every success, failure or cancellation of pendingRequest drains the list.
+   */
+  private final List<AccessTokenListener> tokenWaiters = new ArrayList<>();
 
   public AuthenticationProvider(Context context) {
     requestFactory = new RequestFactory();
@@ -169,24 +177,57 @@
    * fails, authentication listeners will be notified.
    */
   public synchronized String getAccessToken() {
-
-    boolean closeRequest = false;
-    if (hasAccessToken()) {
-      SessionToken sessionToken = authStore.getSession();
-      Date currentDate = new Date();
-      Date expiryDate = sessionToken.accessToken.getExpiryDate();
-      // A missing or unparseable expiry counts as expired. A token whose expiry equals the current
-      // time is still returned, since only a strictly earlier expiry fails.
-      if (expiryDate != null && !expiryDate.before(currentDate)) {
-        closeRequest = true;
-      }
-    }
-    if (closeRequest) {
+    String accessToken = getUnexpiredAccessToken();
+    if (accessToken != null) {
+      return accessToken;
+    }
+    // Returns null even though a request may now be running; the new token arrives later through
+    // AuthenticationListener.onAuthenticated, or through requestAccessToken for one-shot callers.
+    refreshAuthentication();
+    return null;
+  }
+
+  /**
+   * Delivers an access token to the listener once. A stored, unexpired token is handed over at
+   * once, on the calling thread. Otherwise the listener waits for the request in flight, or for a
+   * newly started refresh, and receives the new token, or an error if that request fails, is
+   * cancelled by the retry limit or is superseded by a sign-out. Unlike getAccessToken, joining a
+   * pending request does not count towards the retry limit.
+   */
+  public synchronized void requestAccessToken(AccessTokenListener listener) {
+    if (listener == null) {
+      throw new AuthenticationException(1002);
+    }
+
+    String accessToken = getUnexpiredAccessToken();
+    if (accessToken != null) {
+      listener.onResult(accessToken);
+      return;
+    }
+
+    tokenWaiters.add(listener);
+    // With nothing pending refreshAuthentication always sends a request, so the retry limit cannot
+    // cancel anything here.
+    if (pendingRequest == null) {
+      refreshAuthentication();
+    }
+  }
+
+  /**
+   * Returns the stored access token if it has an expiry that has not passed, otherwise null.
+   */
+  private String getUnexpiredAccessToken() {
+    if (!hasAccessToken()) {
+      return null;
+    }
+    SessionToken sessionToken = authStore.getSession();
+    Date currentDate = new Date();
+    Date expiryDate = sessionToken.accessToken.getExpiryDate();
+    // A missing or unparseable expiry counts as expired. A token whose expiry equals the current
+    // time is still returned, since only a strictly earlier expiry fails.
+    if (expiryDate != null && !expiryDate.before(currentDate)) {
       return authStore.getSession().accessToken.token;
     }
-    // Returns null even though a request may now be running; the new token arrives later through
-    // AuthenticationListener.onAuthenticated.
-    refreshAuthentication();
     return null;
   }
 
@@ -215,17 +256,21 @@
       throw new AuthenticationException(1002);
     }
 
-    // Any in-flight auth request is cancelled before sign-out starts.
+    // Any in-flight auth request is cancelled before sign-out starts, and callers still waiting
+    // for a token from it are told so instead of waiting forever.
     if (pendingRequest != null) {
       pendingRequest.cancel();
       pendingRequest = null;
     }
+    failTokenWaiters(cancellationError());
 
     JalterenRequest.Builder builder = requestFactory.builderFactory.newBuilder(JsonRestEntityBase.class,
         response -> handleSignOutResult(listener, response),
         error -> {
-          // A failed sign-out leaves the stored session intact.
+          // A failed sign-out leaves the stored session intact. Token waiters that joined while it
+          // ran still receive an error, as no token request was running for them.
           pendingRequest = null;
+          failTokenWaiters(cancellationError());
           listener.onError(new Error(error));
         });
     builder.endpoint = "signout";
@@ -244,6 +289,8 @@
     // Removes the cached session and every stored token and user key. The next getAccessToken
     // therefore finds no refresh token and registers afresh.
     authStore.saveSession(null);
+    // Token waiters that joined during the sign-out get an error rather than a token.
+    failTokenWaiters(cancellationError());
     listener.onResult(true);
   }
 
@@ -292,6 +339,7 @@
     for (AuthenticationListener l : listeners) {
       l.onAuthenticationFailed(signInError);
     }
+    failTokenWaiters(signInError);
     listener.onError(signInError);
   }
 
@@ -299,7 +347,8 @@
    * Shared success handler for registration and token renewal. It stores the returned session,
    * then re-checks it through hasAccessToken. A response without an access token, including a null
    * token (which wipes the stored session), is therefore reported as a failure instead of
-   * onAuthenticated.
+   * onAuthenticated. Callers waiting through requestAccessToken receive the same outcome, after the
+   * AuthenticationListeners.
    */
   public void handleTokenResult(TokenHolder result) {
     pendingRequest = null;
@@ -309,19 +358,23 @@
       for (AuthenticationListener authenticationListener : listeners) {
         authenticationListener.onAuthenticationFailed(error);
       }
+      failTokenWaiters(error);
       return;
     }
 
+    String accessToken = result.getToken().accessToken.token;
     for (AuthenticationListener authenticationListener : listeners) {
-      authenticationListener.onAuthenticated(result.getToken().accessToken.token);
-    }
+      authenticationListener.onAuthenticated(accessToken);
+    }
+    resolveTokenWaiters(accessToken);
   }
 
   /**
    * If a request is already pending, this only counts the call. With RETRY_LIMIT 5, calls one to
-   * five raise retryCount to 5; the sixth cancels the request, resets the count and still returns
-   * without sending anything, so the seventh starts afresh. Otherwise it renews with the stored
-   * refresh token or, lacking one, registers a new account.
+   * five raise retryCount to 5; the sixth cancels the request, resets the count, fails any callers
+   * waiting through requestAccessToken and still returns without sending anything, so the seventh
+   * starts afresh. Otherwise it renews with the stored refresh token or, lacking one, registers a
+   * new account. Callers joining through requestAccessToken are not counted.
    */
   public void refreshAuthentication() {
     if (pendingRequest != null) {
@@ -331,6 +384,8 @@
         pendingRequest.cancel();
         pendingRequest = null;
         retryCount = 0;
+        // A cancelled request never calls back, so its waiters are answered here.
+        failTokenWaiters(cancellationError());
       }
       return;
     }
@@ -367,7 +422,8 @@
   /**
    * Error handler for renewToken. Any failure other than a network error or timeout wipes the
    * whole stored session and fires onRefreshTokenFailed, so the next refresh registers again.
-   * Network errors and timeouts keep the session and fire onAuthenticationFailed.
+   * Network errors and timeouts keep the session and fire onAuthenticationFailed. In both cases
+   * callers waiting through requestAccessToken receive the error afterwards.
    */
   public final void handleRequestError(VolleyError error) {
     Error.Type errorType  = Error.Type.SDK_ERROR;
@@ -396,18 +452,52 @@
       for (AuthenticationListener listener : listeners) {
         listener.onRefreshTokenFailed();
       }
+      failTokenWaiters(new Error(error));
     } else {
       Error networkError = new Error(error);
       for (AuthenticationListener listener : listeners) {
         listener.onAuthenticationFailed(networkError);
       }
-    }
+      failTokenWaiters(networkError);
+    }
+  }
+
+  /**
+   * Removes and returns every waiting AccessTokenListener. Callers notify them outside the lock.
+   */
+  private synchronized List<AccessTokenListener> takeTokenWaiters() {
+    List<AccessTokenListener> waiters = new ArrayList<>(tokenWaiters);
+    tokenWaiters.clear();
+    return waiters;
+  }
+
+  private void resolveTokenWaiters(String accessToken) {
+    for (AccessTokenListener waiter : takeTokenWaiters()) {
+      waiter.onResult(accessToken);
+    }
+  }
+
+  private void failTokenWaiters(Error error) {
+    for (AccessTokenListener waiter : takeTokenWaiters()) {
+      waiter.onError(error);
+    }
+  }
+
+  private static Error cancellationError() {
+    return new Error(new VolleyError("Authentication request cancelled."));
   }
 
   public interface BooleanListener extends IDataResponseListener<Boolean> {
   }
 
   public interface AccountListener extends IDataResponseListener<Account> {
+  }
+
+  /**
+   * One-shot listener for requestAccessToken. onResult receives the access token; onError receives
+   * the failure or cancellation of the request it waited for.
+   */
+  public interface AccessTokenListener extends IDataResponseListener<String> {
   }
 
   public interface AuthenticationListener {
